When a unit fails, it waits out its retry cooldown. The next pass skips it until that time passes, and nothing outside the queue can cut that wait short. After connectivity returns, or when a placement is about to be needed, the app should be able to retry at once. Nofill blocks must still be respected.

Each failure path stores a cooldown end in `lastShownTime`. `onLoadFailedWithDelay` floors it at one second, and `onAdFailedToLoad` stretches it to the end of a nofill block. The pass then skips any unit whose `lastShownTime` is still ahead of `now`. The only things that set it back to 0 are `onAdLoaded` and the passage of time. So a unit that failed during a network outage can stay parked for minutes after the network returns. Triggers such as `load` or `resume` only schedule another pass, which skips the same cooling units again.

I want a public method on the queue that ends these cooldowns and restarts from the top priority. A blanket reset of every unit would also wipe the nofill window that `onAdFailedToLoad` and `onLoadFailed` deliberately honour. So the method skips units for which `isBlockedByNofill()` is true. It also skips promotion units, just as the other loops in the class do. It sets `index` to 0 so the pass starts from the highest tier rather than wherever the last pass stopped. It then calls `scheduleRun`, which probably replaces any delayed end-of-pass rerun that was queued. After `stop()` it does nothing, so a stopped queue is not modified.

In-flight units need no special handling. The pass already skips them through `inFlight`, and their answer overwrites `lastShownTime` anyway. The comment on `index` lists who resets it, so that comment has to name the new method too. A test should cover three cases. First, at `now` 10000, a unit with `lastShownTime` 70000 is skipped by today's pass, but is loaded on the pass that follows the new call, once nothing is ready or loading. Second, a nofill-blocked unit keeps its end time. Third, a stopped queue is left untouched.

For example, take units A and B. A failed with a 60-second retry delay and has `lastShownTime` 70000. B is nofill-blocked with an end time of 250000. At `now` 10000 the present code loads neither and posts a rerun 60000ms later. After the call, A has `lastShownTime` 0 and is started on the next pass, while B still waits until 250000.

@@ -68,8 +68,8 @@
     private final long startTime;
 
     /**
-     * Next list position run will try; it is reset to 0 after a full pass and by onAdLoaded and
-     * onAdFailedToLoad.
+     * Next list position run will try; it is reset to 0 after a full pass and by onAdLoaded,
+     * onAdFailedToLoad and clearCooldowns.
      */
     private int index;
     /**
@@ -431,6 +431,28 @@
         }
     }
 
+    /**
+     * Ends the retry cooldown of every non-promotion unit that is not blocked by nofill and
+     * restarts the next pass from the top priority, e.g. after connectivity returns.
+     */
+    public void clearCooldowns() {
+        if (this.stopped) {
+            return;
+        }
+        int cleared = 0;
+        for (BaseAd item : this.units) {
+            if ("promotion".equals(item.getPlatform())) continue;
+            if (item.isBlockedByNofill()) continue;
+            if (item.lastShownTime != 0L) {
+                item.lastShownTime = 0L;
+                cleared++;
+            }
+        }
+        Log.d(TAG, this.adType + " 清除冷却: " + cleared + " 个广告");
+        this.index = 0;
+        scheduleRun();
+    }
+
     public void scheduleRun() {
         if (this.stopped) {
             return;
